The command-line client spells out each option in several places. Every option has two name constants, and the lookups use the short one in some places and the long one in others. The url and nodo fallbacks are coded by hand, the monto is fetched separately for each operation, and the default number of cuotas and the mode flags are repeated inside texts. Each option should be declared once and looked up in one consistent way, so that changing a name or default cannot leave another place behind. Accepted arguments, defaults and printed texts must stay as they are.

The tool has nine options, and each one is currently represented by a pair of string constants, such as urlArg with urlArgLong or cuotasArg with cuotasArgLong. The comment above them admits that main mixes the two freely. That works, because Commons CLI resolves a lookup by either name, but it means a reader has to check both constants to know which option a line in main refers to.

The mixing is visible in the lookups themselves. The url, the nodo, the card and the cuotas are fetched through the long names, while the monto is fetched through montoArg and the mode flags are tested through ventaArg, reciboArg and the like. Nothing in the code depends on that difference. Picking the short names for every lookup costs nothing and leaves the long names with a single use each, in the place where the option is declared.

Once a long name has only one use, a private constant for it adds little. I prefer to write it as a literal right in the declaration, next to the description it belongs with. The short names stay as constants because they are still needed in at least two places: the declaration and the lookup. I could have kept the long names for the lookups instead, but hasOption already uses the short ones for the modes, and the usage message shows the short forms as well.

The fallbacks for url and nodo are the next awkward spot. Each is fetched into a variable, compared with null and reassigned. The cuotas lookup already shows the simpler form: getOptionValue with a second argument that is returned when the option is absent. Using that form for url and nodo gives the same value in both cases, present or absent, and takes away the need for a comment about a null that is handled on the following line.

The default for cuotas has a duplication of its own. The value "1" sits as a literal in the venta call, and the description of the option separately says that the default is 1. If one were changed, the help would describe the other. A constant beside defaultUrl and defaultNodo, used both in the call and in the description, ties them together. The description for url already works this way with defaultUrl, so this follows an existing habit of the file.

The monto is fetched with the same expression in three branches: venta, nota de crédito and recibo. Fetching it once, beside the card, lets those calls read as plain argument lists. The consulta de saldo branch does not use it, so for that mode the lookup has no effect; getOptionValue only reads the parsed command line. It still yields null when -m is omitted, and that null is still handed to the service client as before. I do not want to add a check there, since that would be a different behaviour from a tidy-up.

The usage error names the four flags as literal text: -v, -cs, -nc and -r. Those are the values of ventaArg, consultaArg, notaDeCreditoArg and reciboArg. Composing the message from the constants keeps the printed characters identical, including the alignment spaces and the final line break, and means the message cannot advertise a flag that the parser no longer knows.

In configureOptions, every declaration repeats the same chain of builder, description, long name and build, goes into a local variable, and is then added through a separate chain of addOption calls. Adding an option means touching the declaration and the later chain, and forgetting the second step produces an option that is built but never registered. I want each declaration to be handed to addOption directly. Two small private helpers are enough: one that sets the short name, long name and description, and one that also applies hasArgs and the argument name. Both return an Option.Builder so the caller can still finish the option its own way.

Returning the builder matters for two of the options. The card must be marked required, and the url must use hasArg rather than hasArgs. A helper that returned a finished Option would need flags for those cases, which would be harder to read than the builder calls. I also considered an enum holding all the names and descriptions, but the differences between value options, the required card and the plain modes would push several nullable or boolean fields into it. For nine options in a test tool that is more machinery than the repetition justifies.

The hasArg distinction is easy to flatten by accident, so I keep it deliberate. With -u a b, the url option takes a, and b stays as a loose argument. With -n a b, the nodo option takes both values and the lookup returns a. If url were moved onto the helper for several values, it would start swallowing b too. The value looked up would be the same, but the parsed command line would differ, so url keeps its own hasArg call.

Order is the other thing to preserve. Options are registered today as url, nodo, card, monto, cuotas, then consulta, nota de crédito, venta and recibo, which is not the order in which the mode variables are declared. Since the help text probably lists options in registration order, I register them in exactly that sequence. The configureOptions method stays public with the same signature, and it still builds a fresh Options on each call, so any code that obtains the set from it gets the same options.

Take the arguments -t X -v -m 100. Under the present lines, url and nodo come back as null and are replaced with the defaults, so nodo becomes 000.001.999; the venta call then receives X, 000.001.999, 100 and 1. Under the new lines, the two-argument lookups return the same defaults directly, monto is read as 100 before the branches, and cuotas comes from the new constant as 1. The call gets the same four strings.

Take -t X --nota-de-credito -n 5 as a second case. The long form on the command line still matches, because the declaration still carries nota-de-credito as its long name and hasOption accepts the short name for the same option. Today nodo is 5 and the inline lookup of montoArg gives null, so notaDeCredito receives X, 5 and null. Afterwards monto is the local variable holding null, and the arguments are again X, 5 and null.

A test can work on configureOptions without contacting any service. It should pin down that all nine short and long names are registered, that only the card is required, that url takes a single value while nodo, tarjeta, monto and cuotas accept several, and that the mode flags take none. It should also check the descriptions, above all the cuotas one, which has to read "cantidad de cuotas, por defecto 1" exactly as it does now. The usage message is worth comparing literally as well, because its spacing is now split around the constants.

@@ -37,29 +37,21 @@
 
     private static final String defaultUrl = "http://localhost:8080/ftweb/tarjetaws/ValidarTarjeta?wsdl";
     private static final String defaultNodo = "000.001.999";
+    private static final String defaultCuotas = "1";
 	
 	/**
-	 * Each option has a short and a long name; Commons CLI lookups accept either, so main mixes
-	 * them freely.
+	 * Short names of the options. Every lookup in main uses these; the long names are given only
+	 * where configureOptions declares each option.
 	 */
 	private static final String consultaArg = "cs";
-	private static final String consultaArgLong = "consulta-saldo";
 	private static final String urlArg = "u";
-	private static final String urlArgLong = "url";
 	private static final String nodoArg = "n";
-	private static final String nodoArgLong = "nodo";
 	private static final String tarjetaArg = "t";
-	private static final String tarjetaArgLong = "tarjeta";
 	private static final String ventaArg = "v";
-	private static final String ventaArgLong = "venta";
 	private static final String notaDeCreditoArg = "nc";
-	private static final String notaDeCreditoArgLong = "nota-de-credito";
 	private static final String reciboArg = "r";
-	private static final String reciboArgLong = "recibo";
 	private static final String montoArg = "m";
-	private static final String montoArgLong = "monto";
 	private static final String cuotasArg = "c";
-	private static final String cuotasArgLong = "cuotas";
 
 	public static void main(String[] args) throws ParseException, MalformedURLException, ConnectionException {
 		Options options = configureOptions();
@@ -68,13 +60,9 @@
         // an unknown option appears.
         CommandLine cmd = parser.parse(options, args);
 
-		// getOptionValue returns null when the option is absent, which selects the default on the
-		// next line.
-		String url = cmd.getOptionValue(urlArgLong);
-		url = (url == null) ? defaultUrl : url;
-		
-		String nodo = cmd.getOptionValue(nodoArgLong);
-		nodo = (nodo == null) ? defaultNodo : nodo;
+		// The second argument is the value returned when the option is absent.
+		String url = cmd.getOptionValue(urlArg, defaultUrl);
+		String nodo = cmd.getOptionValue(nodoArg, defaultNodo);
 		
 		System.out.println("creando cliente ws apuntando a: " + url);
 		System.out.println("validando desde: " + nodo);
@@ -83,26 +71,27 @@
 	    // operation was chosen.
 	    TarjetaBrinovikWebServiceClientImpl ws = new TarjetaBrinovikWebServiceClientImpl(url);
 		
-		String entityCard = cmd.getOptionValue(tarjetaArgLong);
+		String entityCard = cmd.getOptionValue(tarjetaArg);
+		// monto is passed to the operations as given and is null if -m was omitted.
+		String monto = cmd.getOptionValue(montoArg);
 		
 		AccionesDelClienteTarjetaBrinovikWebService res = null;
 		// The checks run in a fixed order, so with several mode flags only the first wins; "-t X
 		// -cs -v" runs a venta.
 		if (cmd.hasOption(ventaArg)) {
-			// monto is passed as given and is null if -m was omitted; cuotas falls back to "1".
-			res = ws.ventaConTarjeta(entityCard, nodo, cmd.getOptionValue(montoArg), cmd.getOptionValue(cuotasArgLong, "1"));
+			res = ws.ventaConTarjeta(entityCard, nodo, monto, cmd.getOptionValue(cuotasArg, defaultCuotas));
 		} else if (cmd.hasOption(consultaArg)) {
 			res = ws.consultarSaldo(entityCard, nodo);
 		} else if (cmd.hasOption(notaDeCreditoArg)) {
-			res = ws.notaDeCredito(entityCard, nodo, cmd.getOptionValue(montoArg));
+			res = ws.notaDeCredito(entityCard, nodo, monto);
 		} else if (cmd.hasOption(reciboArg)) {
-			res = ws.recibo(entityCard, nodo, cmd.getOptionValue(montoArg));
+			res = ws.recibo(entityCard, nodo, monto);
 		} else {
 			System.out.println("Error: Tiene que elegir un modo de operación:" + 
-					"\n\t venta:           -v" +
-					"\n\t consulta saldo:  -cs" +
-					"\n\t nota de crédito: -nc" + 
-					"\n\t recibo:          -r\n");
+					"\n\t venta:           -" + ventaArg +
+					"\n\t consulta saldo:  -" + consultaArg +
+					"\n\t nota de crédito: -" + notaDeCreditoArg +
+					"\n\t recibo:          -" + reciboArg + "\n");
 			System.out.println(helpString(options));
 		}
 		
@@ -127,33 +116,42 @@
 	public static Options configureOptions() {
 		Options options = new Options();
 		
-		Option url = Option.builder(urlArg).hasArg()
-				.argName("url").desc("url del web service, por defecto es " + defaultUrl + " para pruebas locales").longOpt(urlArgLong).build();
-		// hasArgs lets the option take several values, but main reads only the first through
-		// getOptionValue.
-		Option nodo = Option.builder(nodoArg).hasArgs()
-				.argName("codigo jerarquico").desc("codigo jerarquico del nodo donde se pasa la tarjeta").longOpt(nodoArgLong).build();
-		Option card = Option.builder(tarjetaArg).hasArgs()
-				.argName("código").desc("codigo de la tarjeta del cliente").longOpt(tarjetaArgLong).required().build();
-		Option monto = Option.builder(montoArg).hasArgs()
-				.argName("monto").desc("monto en pesos de la venta").longOpt(montoArgLong).build();
-		Option cuotas = Option.builder(cuotasArg).hasArgs()
-				.argName("cuotas").desc("cantidad de cuotas, por defecto 1").longOpt(cuotasArgLong).build();
-		
-		options.addOption(url).addOption(nodo).addOption(card).addOption(monto).addOption(cuotas);
+		// url is the only option limited to a single value.
+		options.addOption(optionBuilder(urlArg, "url",
+				"url del web service, por defecto es " + defaultUrl + " para pruebas locales")
+				.hasArg().argName("url").build());
+		options.addOption(valuesOptionBuilder(nodoArg, "nodo", "codigo jerarquico",
+				"codigo jerarquico del nodo donde se pasa la tarjeta").build());
+		options.addOption(valuesOptionBuilder(tarjetaArg, "tarjeta", "código",
+				"codigo de la tarjeta del cliente").required().build());
+		options.addOption(valuesOptionBuilder(montoArg, "monto", "monto",
+				"monto en pesos de la venta").build());
+		options.addOption(valuesOptionBuilder(cuotasArg, "cuotas", "cuotas",
+				"cantidad de cuotas, por defecto " + defaultCuotas).build());
 
 		// Mode flags take no argument; main only checks whether they are present.
-		Option consulta = Option.builder(consultaArg)
-				.desc("consulta de saldo").longOpt(consultaArgLong).build();
-		Option venta = Option.builder(ventaArg)
-				.desc("venta con tarjeta").longOpt(ventaArgLong).build();
-		Option notaDeCredito = Option.builder(notaDeCreditoArg)
-				.desc("nota de credito").longOpt(notaDeCreditoArgLong).build();
-		Option recibo = Option.builder(reciboArg)
-				.desc("recibo").longOpt(reciboArgLong).build();
-
-		options.addOption(consulta).addOption(notaDeCredito).addOption(venta).addOption(recibo);
+		options.addOption(optionBuilder(consultaArg, "consulta-saldo", "consulta de saldo").build());
+		options.addOption(optionBuilder(notaDeCreditoArg, "nota-de-credito", "nota de credito").build());
+		options.addOption(optionBuilder(ventaArg, "venta", "venta con tarjeta").build());
+		options.addOption(optionBuilder(reciboArg, "recibo", "recibo").build());
 		return options;
 	}
 
+	/**
+	 * Starts an option with what all of them have: the short form, the long form and the
+	 * description. Built as it is, the option takes no argument.
+	 */
+	private static Option.Builder optionBuilder(String shortName, String longName, String description) {
+		return Option.builder(shortName).longOpt(longName).desc(description);
+	}
+
+	/**
+	 * Starts an option with values. hasArgs lets the option take several, but main reads only the
+	 * first through getOptionValue.
+	 */
+	private static Option.Builder valuesOptionBuilder(String shortName, String longName, String argName,
+			String description) {
+		return optionBuilder(shortName, longName, description).hasArgs().argName(argName);
+	}
+
 }
